A long press on the QR code of the invite screen saves only the QR code, and that code holds nothing but the download link. The invite code, which the screen shows as separate text, is missing from the picture, so a friend who receives it can install the app but does not know which code to enter. The saved picture should show the QR code with the invite code readable below it, however long the code is. Without an invite code, the plain QR code should still be saved. If no QR code exists, nothing should be saved and no success message shown.

The long press listener on iv_code hands one object, the QR bitmap, to both MediaStore.Images.Media.insertImage and CommonUtils.saveImageToGallery. That bitmap comes from EncodingUtils.createQRCode, whose content argument is downUrl, the configured download link with "http://" put in front when it has no scheme. The invite code goes to the tv_code TextView and nowhere else in this flow. The gallery picture is even saved under the name "inviteCode", although nothing in it shows the code.

The gap matters because the picture is what leaves the phone. A user saves it in order to send it to a friend, and the friend then has a link to the app but no code to type in. The screen already has both pieces of information, so the cause is only that the saved picture is built from one of them.

One way to solve this would be to put the invite code into the link that the QR code encodes. I rule that out, because the link comes from configuration and I would have to assume that the download page understands an extra parameter. It would also change what the QR code on the screen contains. Drawing the code as text below the QR code needs no agreement with anything outside this activity.

Another way would be to draw the whole activity view into a bitmap. That would bring in the title bar and the share button, and the result would depend on screen size and density. A small card drawn for the purpose is more predictable. It has a white background, the QR bitmap at its own size, and the invite code centred below it. The white background also gives the QR code a clear margin, which helps scanners when the picture is viewed on a dark background.

The card needs a few measurements, and I want them as named constants next to the QR size. The 480 that createQRCode receives twice becomes QR_SIZE with the same value, because the padding, the gap and the text size are chosen in relation to it. The request for the on-screen QR code therefore stays at 480 by 480, and iv_code still receives the plain QR bitmap. Only the saved picture changes.

For the text of the code, I read tv_code at the moment of the long press instead of reading BaseMsg.inviteCode a second time. The picture then always matches what the user sees on the screen. It also settles the missing value: a TextView that is given null holds empty text, so the drawing code always receives a non-null String.

With an invite code such as "AB12CD" and a QR bitmap of 480 by 480 pixels, the present listener saves a 480 by 480 picture that does not contain "AB12CD". With the card, the picture is 576 pixels wide, which is 480 plus 48 pixels of padding on each side. The text area starts at 552 pixels from the top, after 48 pixels of padding, the 480 pixels of the QR code and a gap of 24. The total height is 600 pixels plus the line height of the text, and "AB12CD" stands centred under the QR code.

The length of an invite code is probably short, but nothing in this activity limits it. The code therefore starts at a text size of 56 pixels and is measured before anything is drawn. If it is wider than the QR code, the text size is scaled down by the ratio of the two widths. A code that measures 600 pixels at size 56 would be drawn at 44.8, which brings it to about 480 pixels. Wrapping would be the alternative, but a code split over two lines is easy to type wrongly, so I prefer one smaller line.

When the code is empty or blank, a card would only add an empty strip below the QR code. In that case the QR bitmap itself is returned, and the gallery gets the same picture as it does today.

The other edge case is a missing QR bitmap. createQRCode can probably return null when encoding fails. The present listener does not check for this, and its success toast is unconditional, so it would claim success with no picture at hand. The card cannot be drawn without a QR code either, so the listener stops first, saves nothing, shows no toast and returns false. That is the only case in which the toast behaves differently.

I leave the rest of the saving flow alone. Both save calls stay in their present order with the toast between them, and both now receive the same card. The result of saveImageToGallery remains the return value of the listener. The card is built only on a long press, so opening the screen does no extra drawing. I also do not recycle the card afterwards, since I would first have to check whether saveImageToGallery is finished with it when it returns.

One limitation is deliberate: the card shows the code without a caption such as "Invite code". A caption would need a string resource in every supported language, and hard-coding English text would be wrong for Chinese users. The bold code directly below the QR code is a clear gain without it. For callers nothing changes, because MineFragment starts the activity with a plain Intent that has no extras, and MineEntriesTest opens it by class. The comments that describe the long press as saving the QR bitmap do have to be corrected.

A test should pin down the picture that reaches the gallery. With a code set, its width should exceed the QR width by 96 pixels, and there should be dark pixels below the QR area. With a very long code, the left and right padding should stay white, which shows that the text is scaled down. With an empty code, the saved picture should have the size of the QR bitmap. It is also worth checking that iv_code still shows the plain QR code after a long press.

@@ -2,13 +2,17 @@
  * Builds the invite screen: it locks the activity to portrait, styles the status bar, then fills
  * every view in initData. initData highlights one keyword in each of two resource strings with a
  * gold span, picks a banner image by language and shows the user's invite code. It also turns the
- * configured download link into a QR bitmap, which a long press saves to the gallery; the share
- * button opens ShareDialog.
+ * configured download link into a QR bitmap; a long press on it saves a card with that QR code and
+ * the invite code to the gallery. The share button opens ShareDialog.
  */
 package com.prinono.scan.cn.ui.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.SpannableStringBuilder
@@ -30,6 +34,20 @@
 import com.prinono.scan.cn.views.ShareDialog
 
 class InviteFriendActivity : AppCompatActivity() {
+
+    companion object {
+        // Side of the square QR bitmap in pixels; the card sizes below are pixels as well.
+        private const val QR_SIZE = 480
+
+        // White border around the content of the saved card
+        private const val CARD_PADDING = 48
+
+        // Space between the QR code and the invite code on the saved card
+        private const val CARD_CODE_GAP = 24
+
+        // Text size of the invite code on the saved card, before a long code is scaled down
+        private const val CARD_CODE_TEXT_SIZE = 56f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,28 +107,79 @@
         }
 
         findViewById<TextView>(R.id.tv_coupon).text = spannableString
-        findViewById<TextView>(R.id.tv_code).text = BaseMsg.inviteCode
+        val codeView = findViewById<TextView>(R.id.tv_code)
+        codeView.text = BaseMsg.inviteCode
 
         var downUrl = AppConfig.getLinkCNAppInfo()!!.downUrl
         if (!(downUrl.startsWith("http://") || downUrl.startsWith("https://"))) {
             downUrl = "http://$downUrl"
         }
-        val bitmap = EncodingUtils.createQRCode(downUrl, 480, 480, null)
+        val bitmap = EncodingUtils.createQRCode(downUrl, QR_SIZE, QR_SIZE, null)
         findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
 
         CommonUtils.bitmapToBase64(bitmap)
-        // A long press writes the QR bitmap through MediaStore and then through
-        // saveImageToGallery, with the success toast shown between the two calls.
+        // A long press writes the invite card through MediaStore and then through
+        // saveImageToGallery, with the success toast shown between the two calls. Without a QR
+        // bitmap there is nothing to save.
         findViewById<ImageView>(R.id.iv_code).setOnLongClickListener {
-            MediaStore.Images.Media.insertImage(contentResolver, bitmap, "", "")
+            if (bitmap == null) {
+                return@setOnLongClickListener false
+            }
+            // The code is read from the view, so the card matches what the screen shows.
+            val card = createInviteCard(bitmap, codeView.text.toString())
+            MediaStore.Images.Media.insertImage(contentResolver, card, "", "")
 
             CommonUtils.showToastSafely(this@InviteFriendActivity, CommonUtils.getResourceString(this@InviteFriendActivity, R.string.save_success))
-            CommonUtils.saveImageToGallery(this@InviteFriendActivity, bitmap, "inviteCode")
+            CommonUtils.saveImageToGallery(this@InviteFriendActivity, card, "inviteCode")
         }
 
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
             ShareDialog(this).show()
         }
+    }
+
+    /**
+     * Draws the picture that a long press saves: the QR code on a white card, with the invite code
+     * centred below it. Without an invite code the QR bitmap itself is returned.
+     */
+    private fun createInviteCard(qrCode: Bitmap, inviteCode: String): Bitmap {
+        if (inviteCode.isBlank()) {
+            return qrCode
+        }
+
+        val codePaint = createCodePaint(inviteCode, qrCode.width.toFloat())
+        val metrics = codePaint.fontMetricsInt
+        val codeTop = CARD_PADDING + qrCode.height + CARD_CODE_GAP
+        // ascent is negative, so this is the full line height.
+        val codeHeight = metrics.descent - metrics.ascent
+
+        val cardWidth = qrCode.width + 2 * CARD_PADDING
+        val cardHeight = codeTop + codeHeight + CARD_PADDING
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, CARD_PADDING.toFloat(), CARD_PADDING.toFloat(), null)
+        canvas.drawText(inviteCode, cardWidth / 2f, (codeTop - metrics.ascent).toFloat(), codePaint)
+        return card
+    }
+
+    /**
+     * Creates the paint for the invite code on the card. A code wider than maxWidth gets a smaller
+     * text size, so that it stays on one line.
+     */
+    private fun createCodePaint(inviteCode: String, maxWidth: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = CARD_CODE_TEXT_SIZE
+
+        val codeWidth = paint.measureText(inviteCode)
+        if (codeWidth > maxWidth) {
+            paint.textSize = CARD_CODE_TEXT_SIZE * maxWidth / codeWidth
+        }
+        return paint
     }
 
     /**
